Two of the schedule test helpers give the wrong account of what happened. The wait for sign-in can fail the test with "no sign-in" although the sign-in finished during the last pass of the wait, and a change of the system time can shorten or stretch its 60 seconds. Looking up the tappable row around a text that has none ends in a cast or null error that says nothing about the text. A finished sign-in should be accepted, the limit should hold at 60 real seconds, and a missing row should be an ordinary test failure naming the text.

The sign-in wait in startSignedIn checks isTerminated at the top of each pass, then idles the main looper, sleeps 5 ms and compares the clock with the deadline. The deadline comparison therefore comes after the two steps during which the sign-in can actually end. Nothing asks the observer again before fail is called, so the verdict "no sign-in" rests on an answer that is already stale.

Take a wait that starts at 0 ms, so the deadline is 60,000. A pass begins at 59,998 with the login unfinished, the login ends at 60,001, and the sleep returns at 60,003. Today 60,003 is greater than 60,000 and the test fails, though the visitor is signed in. The same happens on a larger scale if a single idle call runs main-thread work for a long time and completes the login inside it, because that one pass can carry the clock well past the deadline.

The cure is order. If the deadline is examined first in the loop body, it always directly follows a fresh isTerminated that said no. In the example the loop condition sees the login ended at 60,003 and the loop is left, after which assertNoErrors still separates success from an error as it does now. If the login is still unfinished at that moment, the elapsed time is over 60 seconds and the test fails with the same message. Raising the limit instead would only move the stale check to a later moment.

The clock is the other half of the same wait. System.currentTimeMillis follows the system time, so a jump of two minutes forward while the login runs ends the wait at once with "no sign-in", and a jump of two minutes back adds that much to it. System.nanoTime is meant for measuring elapsed time and does not follow such jumps. I compare the difference from the start with the limit, not two absolute values, since that is the form that stays correct if the counter overflows. TimeUnit keeps the limit readable as 60 seconds.

The row helper has a comparable flaw in what it reports. It climbs by casting getParent to View until something has a click listener. Its own comment admits that the walk runs past the top and fails, but the way it fails is accidental. At the top of an attached window the parent is a ViewParent that is not a View, so the cast throws ClassCastException. In a tree attached to no window the parent is null, the cast passes, and the next hasOnClickListeners call throws NullPointerException.

Suppose a text "Opening keynote" sits in a row that has lost its listener. Today the test stops with an exception about a framework class, and whoever reads it has to work out which lookup went wrong. With a check that the parent is a View before the cast, the same situation gives a failure reading no tappable row around "Opening keynote". An instanceof test covers both endings, because null is an instance of nothing.

Returning null from row, or falling back to the text itself, would be worse: callers click the result or search inside it, so the trouble would only surface one step later, or a tap would land on something that ignores it. The argument is not always a TextView either, as a speaker's view is also passed in, so the message uses the shown text when there is one and the view's own description otherwise. A text that has a tappable view around it, or is tappable itself, gets exactly the row it gets today.

What still deserves pinning down is mostly the failing side: a view without any listener above it, once in the activity's window and once detached, should both raise an AssertionError containing the text. The sign-in timing is harder to provoke without a controllable login, so I rely on the order of the checks there. A main-looper task that never returns would still hang the wait, as it does now, since the deadline is only examined between passes.

@@ -13,12 +13,16 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.allenex.eventicious.App;
 import com.allenex.eventicious.AppTest;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.observers.TestObserver;
 import ru.ptfrussia.R;
@@ -58,14 +62,17 @@
         // test() subscribes at once. Idling the main looper on each pass lets any main-thread part
         // of the login run while this thread waits for it to end.
         final TestObserver<?> login = app().getAuth().getService().login(EVENT, "171717").test();
-        // A 60-second deadline makes a stuck sign-in fail the test instead of hanging it.
-        final long end = System.currentTimeMillis() + 60_000;
+        // A 60-second deadline makes a stuck sign-in fail the test instead of hanging it. It is
+        // measured as elapsed time, so a change of the system time neither cuts nor stretches it.
+        // It is looked at only right after the sign-in is seen unfinished: a sign-in that ended
+        // during the last pass, however long that pass took, counts as ended.
+        final long start = System.nanoTime();
         while (!login.isTerminated()) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(60)) {
+                fail("no sign-in");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
-            if (System.currentTimeMillis() > end) {
-                fail("no sign-in");
-            }
         }
         // Ending with an error also stops the loop, so the error is checked separately here.
         login.assertNoErrors();
@@ -98,13 +105,21 @@
         }
     }
 
-    /** The row showing the text: the nearest view around it that takes taps. */
+    /**
+     * The row showing the text: the nearest view around it that takes taps. Fails the test, naming
+     * the text, when no view up to the top of the view tree takes them.
+     */
     protected static View row(View text) {
         View row = text;
-        // Walks up the parents to the first view with a click listener. The text must sit inside
-        // such a view, or the walk runs past the top of the view tree and fails.
+        // Walks up the parents to the first view with a click listener. The parent of the topmost
+        // view is not a View, or is null when the tree is attached to no window.
         while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+            final ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                final Object shown = text instanceof TextView ? ((TextView) text).getText() : text;
+                fail("no tappable row around \"" + shown + "\"");
+            }
+            row = (View) parent;
         }
         return row;
     }
